The test for the registration request question covers only one way of refusing: pressing the second button. Someone can also dismiss the question by closing its window, and nothing checks that this makes no request either. Cover that case with the same checks as the button refusal. Neither case should be able to hang the test run if the procedure never comes back after the question is answered, since today that wait has no limit.

The single test creates a STAT_CARDRECORD card, starts the CREATE_REQUEST action on another thread, waits for the "Создать запрос на регистрацию?" question and clicks the button at index 1. It then expects `processDocForField` to give true and the query for CARDRECORDSTAT documents to come back empty. That pins down one refusal only. A dialog has a second ordinary way out, its window close control, and for a `JOptionPane` that normally reaches the calling code as a different result from any button. A procedure that compares only against the refusing button's value would treat a closed window as consent, and the present test would still pass.

I want a second case that differs only in how the question goes away. The setup, the dialog search and the final checks are all needed again, so copying the whole body would leave two long tests to keep in step. I split the body by stage instead: `pressRequestButton` builds the card and starts the action, `waitQuestion` finds the dialog, and `assertNothingMade` holds the outcome checks. Each test then shows its own way of refusing. A single helper taking the refusal as a callback would be shorter, but the button lookup would move inside the queued event, where a failed lookup surfaces far from the test. Kept as it is, the lookup goes through `onEdt` on the test's own path.

To close the window I dispatch a `WINDOW_CLOSING` event to the dialog on the event thread. That is the event the platform sends when someone uses the close control, so the option pane's own handling runs. Calling `dispose` or setting a value on the pane directly would skip part of that path and prove less. Like the click, it is queued with `invokeLater`, so the test thread goes straight on to wait for the result.

The wait itself needs care. `run.get()` has no limit, so a question that reappears, or a procedure that goes on to something that blocks, stalls the whole run with no failure. The closing case makes that more likely to matter, because a closed window mistaken for consent would carry on into the certificate store step. With a limit of 30 seconds such a case ends in a `TimeoutException`, while a normal refusal gives the same true value as before.

Concretely, clicking the button at index 1 leads to true and an empty list under both the old and the new lines. Closing the window has no counterpart today; with the new lines it must also lead to true and an empty list. If the procedure instead created a CARDRECORDSTAT document, the list comparison would fail.

Two things rest on code elsewhere and should be checked by running both tests together. `CourierTestHome.start()` is now called once per test, so it has to tolerate a second call in the same process, which is probably how it is used already. I also expect the procedure to treat a closed question as a refusal; if it does not, the new case fails for a good reason.

@@ -13,9 +13,11 @@
 import com.priretec.ui.SwingDriver;
 
 import java.awt.Dialog;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -32,6 +34,23 @@
 
     @Test
     void requestButtonAsksAndMakesNothingWhenRefused() throws Exception {
+        CompletableFuture<Boolean> run = pressRequestButton();
+        Dialog ask = waitQuestion();
+        AbstractButton cancel = onEdt(() -> findAll(ask, AbstractButton.class).get(1));
+        SwingUtilities.invokeLater(cancel::doClick);
+        assertNothingMade(run);
+    }
+
+    @Test
+    void requestButtonMakesNothingWhenQuestionIsClosed() throws Exception {
+        CompletableFuture<Boolean> run = pressRequestButton();
+        Dialog ask = waitQuestion();
+        SwingUtilities.invokeLater(() -> ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING)));
+        assertNothingMade(run);
+    }
+
+    /** Runs the button's action on a new card off the test thread, as it waits for the answer to its question. */
+    private CompletableFuture<Boolean> pressRequestButton() throws Exception {
         CourierTestHome.start();
         Doc card = DocumentFactory.getInstance().createDocument("STAT_CARDRECORD", true);
         card.getField("TYPEREG").setValue("респондент");
@@ -39,14 +58,18 @@
         IEditActionAccess acc = (IEditActionAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IEditActionAccess.class}, (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE : null);
         EditLinkGroup links = EditLinkGroup.getEditLinkGroup(card.getType());
-        CompletableFuture<Boolean> run = CompletableFuture.supplyAsync(() -> links.processDocForField(acc, card.getContent(),
+        return CompletableFuture.supplyAsync(() -> links.processDocForField(acc, card.getContent(),
                 new EditPosition("CREATE_REQUEST")));
-        Dialog ask = SwingDriver.waitDialog(d -> !findAll(d, JOptionPane.class).isEmpty()
+    }
+
+    private static Dialog waitQuestion() throws Exception {
+        return SwingDriver.waitDialog(d -> !findAll(d, JOptionPane.class).isEmpty()
                 && String.valueOf(findAll(d, JOptionPane.class).get(0).getMessage()).contains("Создать запрос на регистрацию?"),
                 "request question");
-        AbstractButton cancel = onEdt(() -> findAll(ask, AbstractButton.class).get(1));
-        SwingUtilities.invokeLater(cancel::doClick);
-        assertTrue(run.get());
+    }
+
+    private static void assertNothingMade(CompletableFuture<Boolean> run) throws Exception {
+        assertTrue(run.get(30, TimeUnit.SECONDS));
         assertEquals(List.of(), rows("SELECT D.ID FROM Doc D, DocType T WHERE D.DocType = T.ID AND T.SystemName = ?", "CARDRECORDSTAT"));
     }
 }
